The download manager can only pause or resume one download at a time by id. When the app wants to stop all traffic, for example on losing the network or going to the background, the JS side has to pause each download itself and remember which ones were running. Calling resume on every id is unsafe: because of `setPassIfAlreadyCompleted(false)`, finished files would be downloaded again. The manager should be able to pause everything that is actually in progress and later resume exactly those downloads. Downloads the user paused individually should stay paused.

The manager keeps every started task in `taskList` and its options in `taskOptionsMap`. `pause(int)` cancels one task and leaves both entries in place. `resume(int)` rebuilds a task from the stored options, drops the old object from the list and enqueues the new one. All of this is keyed by a single id. Nothing in the manager records why a task is idle: one paused by the user, one that finished, and one that failed all look the same. That is the gap a bulk pause and resume runs into.

A naive "resume everything" is actively harmful here. Every task is built with `setPassIfAlreadyCompleted(false)`, so resuming a task that already completed starts the whole file again. Resuming one that is still running enqueues a duplicate with the same URL, folder and file name. Finished tasks are also never taken out of `taskList`, so the list alone cannot say what to restart. The manager has to remember which downloads the bulk pause actually interrupted.

The plan is two new public methods, `pauseAll()` and `resumeAll()`, plus a `Set<Integer>` of ids stopped by `pauseAll`. `pauseAll` walks `taskList`. For each task it asks OkDownload's `StatusUtil.isSameTaskPendingOrRunning`, which probably checks the dispatcher for an equal task in its queues. Only tasks that answer yes are cancelled with the same `task.cancel()` that `pause` uses, and their ids are recorded. Tasks that finished, failed or were paused earlier are skipped. Skipping them on the way down is what makes the way up safe.

`resumeAll` copies the recorded ids into an `ArrayList`, clears the set, and calls the existing `resume(int)` for each id. Reusing `resume` keeps one path for rebuilding tasks, with the same builder settings, headers and tag, and the same list bookkeeping. The copy matters: `resume` itself touches the set, so iterating the set directly while `resume` modifies it would throw a `ConcurrentModificationException`. Clearing before the loop also means a second `resumeAll` with no `pauseAll` in between does nothing.

The marks must not go stale, or `resumeAll` could restart something the user already handled. If the user resumes one of the bulk-paused downloads by hand and it later finishes, a leftover mark would make `resumeAll` download it again. So `resume` drops the id from the set right after it finds the options. An id whose options are missing still does nothing at all, as documented. `remove` drops the id next to the options when it forgets a task, so a later `start` of the same file cannot inherit an old mark. Single `pause` deliberately records nothing. A download the user paused on purpose should stay paused through a `pauseAll`/`resumeAll` cycle, and since `pauseAll` skips it as not running, it is never marked.

I considered letting `resumeAll` simply skip pending or running tasks instead of tracking marks. That does not protect completed tasks: they are neither pending nor running, so they would be re-downloaded. I also considered using the dispatcher's global cancel. That would not tell me which tasks it stopped, and it would also cancel anything outside this manager's list. The explicit set costs one field and keeps the behaviour easy to state.

For an example, say ids 3 and 7 are downloading, 5 was paused with `pause(5)`, and 9 finished. Today the JS side must call `pause(3)` and `pause(7)` and keep its own record. Calling `resume` on all four would restart 5 against the user's choice and download 9 a second time. With the new lines, `pauseAll()` cancels 3 and 7 and the set becomes {3, 7}, while 5 and 9 are untouched. `resumeAll()` then resumes 3 and 7 only. If the user had called `resume(3)` between the two calls, the set would be {7} and `resumeAll` would restart only 7, with no duplicate of 3.

A few edge cases. `taskList` can hold two tasks with the same id if `start` runs twice for the same file. `pauseAll` then cancels both, and the set records the id once. `resume` replaces the first match, as it does today. If the rebuilt task gets a different id than the old one, the set is keyed by the old id, and `resume(old)` still finds the options under that key, so nothing breaks. Calling `pauseAll` twice quickly may cancel an already cancelling task again, which is harmless. The id is added to a set, so there are no duplicates.

Nothing existing changes shape. `init`, `start`, `pause`, `resume` and `remove` keep their signatures and results. The extra line in `resume` only affects the new set. The RN module calls still compile and behave as before. Exposing the two methods to JS is a separate step in the module. The class comment gains a sentence describing the bulk pair, and the `resume` comment mentions that the mark is dropped. The `remove` comment stays true as written. The new code needs imports for `HashSet`, `Set` and `StatusUtil`.

A test should pin down several points. `pauseAll` leaves completed and individually paused tasks alone. `resumeAll` restarts exactly the tasks that `pauseAll` stopped and then leaves the set empty, so a second call enqueues nothing. A task resumed or removed by id between the two calls is not restarted by `resumeAll`.

@@ -4,7 +4,8 @@
  * task reports to, and allows up to 10 tasks to run at once. Each started task is kept in a list,
  * and its options are stored by task id, so resume can rebuild a matching task and remove can
  * forget both. Pausing cancels the running task but keeps its entries, which is what lets resume
- * find them.
+ * find them. pauseAll stops every pending or running task at once and remembers which ones it
+ * stopped, so resumeAll restarts just those and leaves tasks paused one by one with pause alone.
  */
 package com.dalralia.utils.download.okdownload;
 
@@ -12,12 +13,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.OkDownload;
+import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OkDownloadManager {
     private static final OkDownloadManager instance = new OkDownloadManager();
@@ -33,6 +37,10 @@
      * Options by task id. An entry stays after pause and is the only input resume needs.
      */
     private Map<Integer, DownloadOptions> taskOptionsMap = new HashMap<>();
+    /**
+     * Ids stopped by pauseAll and not yet resumed or removed. resumeAll restarts exactly these.
+     */
+    private Set<Integer> pausedTaskIds = new HashSet<>();
 
 
     public static OkDownloadManager shared() {
@@ -107,13 +115,15 @@
     /**
      * Only the stored options matter: without them nothing happens, even if a task with this id is
      * still listed. A new task with the same URL, folder, file name, headers and settings as start
-     * is built and enqueued, and the old task object is dropped from the list.
+     * is built and enqueued, and the old task object is dropped from the list. The id also loses
+     * any mark left by pauseAll, so resumeAll will not start it a second time.
      */
     public void resume(int taskId) {
         DownloadOptions downloadOptions = this.taskOptionsMap.get(taskId);
         if (downloadOptions == null) {
             return;
         }
+        this.pausedTaskIds.remove(taskId);
 
         DownloadTask _task = this.getTaskByTaskId(taskId);
         if (_task != null) {
@@ -168,6 +178,32 @@
         this.taskList.remove(task);
 
         this.taskOptionsMap.remove(taskId);
+        this.pausedTaskIds.remove(taskId);
+    }
+
+    /**
+     * Cancels every listed task that is still pending or running and remembers its id for
+     * resumeAll. Finished tasks and tasks already paused are left alone. Like pause, the tasks and
+     * their options stay listed.
+     */
+    public void pauseAll() {
+        for (DownloadTask task : this.taskList) {
+            if (!StatusUtil.isSameTaskPendingOrRunning(task)) continue;
+            task.cancel();
+            this.pausedTaskIds.add(task.getId());
+        }
+    }
+
+    /**
+     * Restarts, through resume, every download that pauseAll stopped and that has not been resumed
+     * or removed since, then forgets those marks. Tasks paused one by one with pause stay paused.
+     */
+    public void resumeAll() {
+        ArrayList<Integer> taskIds = new ArrayList<>(this.pausedTaskIds);
+        this.pausedTaskIds.clear();
+        for (Integer taskId : taskIds) {
+            this.resume(taskId);
+        }
     }
 
 
